The entry-file ordering (tag 10) only recognises names written in lower case. A file named "App.WX.HTML", "Module.MMRL.htm" or "INDEX.HTML" ranks the same as any unrelated file. It can then lose its place to a lower-priority entry, or tie with files that are not entry points at all. The ordering should treat letter case in these names as irrelevant, so an upper-case or mixed-case entry file gets the rank its lower-case twin gets today. All other tags and the existing ranking for lower-case names must behave exactly as before.

Tag 10 sorts file names by how likely they are to be the page to open. It gives rank 3 to names ending in ".wx.html", ".webuix.html" or the ".htm" forms, rank 2 to ".mmrl.html" or ".mmrl.htm", and rank 1 to "index.html" or "index.htm" when that is the whole name. Every other name gets rank 0. It then compares the right rank to the left rank, so higher ranks sort first. Every pattern is compiled with no flags, so matching is case-sensitive. The regexes spell out "wx", "webuix", "mmrl", "index", "html" and "htm" in lower case, and nothing else matches them.

That is a real gap for an ordering that picks entry pages. Extensions such as ".HTML" or ".Htm" are common, especially in files produced on systems that do not care about case. A name like "App.WX.HTML" plainly states the author's intent, yet it falls to rank 0 and loses to a plain "index.html".

Here is a concrete case with the present lines. Take left = "App.WX.HTML" and right = "index.html". The right rank is 1 and the left rank is 0, so the comparison returns 1.compareTo(0), which is positive, and index.html sorts first. Under the new rule the left rank becomes 3, and comparing 1 to 3 gives a negative value, so the wx file leads as its lower-case form would. A second case: "INDEX.HTM" against "notes.html" is a tie today, with both at rank 0. After the change it is 1 against 0, and the index file comes first.

The smallest fix would be to add Pattern.CASE_INSENSITIVE to each of the six Pattern.compile calls in the case. I don't want to stop there. The case already holds two copies of the same three rules, one built for the right name and one for the left. The copies differ only in variable names and in how the rank variable is initialised. Adding a flag in six places makes it easy for the left and right rules to drift apart later, and a comparator whose two sides disagree breaks the sort contract in ways that are hard to spot. So I want the three rules to exist once. Each rule becomes a private static final Pattern compiled with CASE_INSENSITIVE, and a private static helper, entryFileRank, turns a name into its int rank. The case body then reduces to a single Integer.compare of the right rank against the left rank. A side effect is that the patterns are no longer rebuilt on every call, but the point is that there is a single definition of the ranking.

I keep the evaluation order as it stands. The present code casts and ranks the right name before the left. The new return calls entryFileRank on the right name first, so a wrong type on either side still throws ClassCastException, and from the same operand as before. Integer.compare returns the same values that Integer.compareTo returned on the boxed ranks, so the sign and size of the result do not change for any input that already matched.

Only the letter-case handling changes. The index rule still needs the whole name to match, because matches() tests the entire string. "webroot/index.html" stays at rank 0, as it does today. Extending the index rule to paths would be a separate decision with its own effect on ordering, and the task does not ask for it. The ".*" prefixes on the webui and mmrl rules stay as they are, so any directory part before those suffixes is still allowed. Java's CASE_INSENSITIVE flag on its own folds only US-ASCII letters. Every letter in these patterns is ASCII, so that is enough, and I don't need UNICODE_CASE.

On edge cases: a null name still throws NullPointerException from matcher(null), as it does now. Names that were already in lower case get exactly the same rank. The only names whose rank changes are those that differ from a matching name only in letter case, and each of them moves up to the rank of its lower-case form. Ties between two unmatched names stay at rank 0 against rank 0.

The other tags do not touch the new fields or the helper. Tags 11 and 12, which other code builds for sorting prioritised and paired entries, keep their own code paths unchanged. The class comment at the top lists the general traits of the cases, so I'll add a sentence there saying the entry-file rule ignores letter case. The comment inside case 10 keeps its description of the rank order and its worked example, since both stay true, and gains a note about case. The long inline comment about the right rank being computed first and the index rule needing the full name moves to the helper's doc comment, because that is where the matching now happens.

A test should cover the existing order, with "a.wx.html" before "x.mmrl.htm" before "index.html" before "readme.html". It should check that swapping the arguments flips the sign, and that "App.WX.HTML", "Module.MMRL.Htm" and "INDEX.HTML" rank exactly like their lower-case forms. It should also confirm that "webroot/index.html" still ties with an unmatched name, and that passing a non-String still throws ClassCastException.

@@ -3,7 +3,7 @@
  * class serves many sort sites. Each case casts both arguments to the type its rule reads, so a
  * comparator must only see objects of that type; any other type throws ClassCastException. Several
  * cases map each object to a small rank and compare the ranks. Two cases swap their operands to
- * sort descending.
+ * sort descending. The entry file rule of tag 10 ignores letter case in the names it ranks.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import java.util.regex.Pattern;
 
 public final class TagComparator implements Comparator {
+    /*
+     * Entry file rules for tag 10, each defined once and matched without regard to letter case,
+     * so "App.WX.HTML" and "Index.Htm" rank like their lower-case forms.
+     */
+    private static final Pattern WEBUI_ENTRY_PATTERN =
+            Pattern.compile(".*\\.(wx|webuix)\\.(html|htm)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MMRL_ENTRY_PATTERN =
+            Pattern.compile(".*\\.mmrl\\.(html|htm)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INDEX_ENTRY_PATTERN =
+            Pattern.compile("index\\.(html|htm)$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed selector for compare: values 0 to 12 pick a rule, and any other value falls to the
      * KeyedItem key rule.
@@ -102,50 +113,13 @@
             case 9:
                 // Boolean order puts unmarked (false) entries before marked ones.
                 return Boolean.valueOf(((TextEntry) left).marked).compareTo(((TextEntry) right).marked);
-            case 10: {
+            case 10:
                 // Ranks entry files: webui-specific names first, then mmrl, then index, then the rest.
-                Comparable rankZero = 0;
-                Comparable rankOne = 1;
-                Comparable rankTwo = 2;
-                Comparable rankThree = 3;
-                // The right name's rank is computed first. The index rank of 1 applies only when
-                // the whole name is index.html or index.htm, because matches() needs the full
-                // string to match.
-                String rightName = (String) right;
-                Pattern webuiPattern = Pattern.compile(".*\\.(wx|webuix)\\.(html|htm)$");
-                Comparable rightRank;
-                if (webuiPattern.matcher(rightName).matches()) {
-                    rightRank = rankThree;
-                } else {
-                    Pattern mmrlPattern = Pattern.compile(".*\\.mmrl\\.(html|htm)$");
-                    if (mmrlPattern.matcher(rightName).matches()) {
-                        rightRank = rankTwo;
-                    } else {
-                        Pattern indexPattern = Pattern.compile("index\\.(html|htm)$");
-                        rightRank = indexPattern.matcher(rightName).matches() ? rankOne : rankZero;
-                    }
-                }
-                String leftName = (String) left;
-                Pattern leftWebuiPattern = Pattern.compile(".*\\.(wx|webuix)\\.(html|htm)$");
-                Comparable leftRank = rankZero;
-                if (leftWebuiPattern.matcher(leftName).matches()) {
-                    leftRank = rankThree;
-                } else {
-                    Pattern leftMmrlPattern = Pattern.compile(".*\\.mmrl\\.(html|htm)$");
-                    if (leftMmrlPattern.matcher(leftName).matches()) {
-                        leftRank = rankTwo;
-                    } else {
-                        Pattern leftIndexPattern = Pattern.compile("index\\.(html|htm)$");
-                        if (leftIndexPattern.matcher(leftName).matches()) {
-                            leftRank = rankOne;
-                        }
-                    }
-                }
                 // Swapped operands sort higher ranks first. With "a.wx.html" (rank 3) on the left
                 // and "index.html" (rank 1) on the right, this compares 1 to 3 and returns a
-                // negative value, so the wx file comes first.
-                return rightRank.compareTo(leftRank);
-            }
+                // negative value, so the wx file comes first. Letter case is ignored, so
+                // "A.WX.HTML" sorts the same way. The right name is ranked first.
+                return Integer.compare(entryFileRank((String) right), entryFileRank((String) left));
             case 11:
                 // Both cases cast the stored value to Comparable, so it must be one, and they
                 // compare in ascending order.
@@ -157,4 +131,22 @@
                 return ComposeHelpers.compareValues(((KeyedItem) left).key, ((KeyedItem) right).key);
         }
     }
+
+    /**
+     * Ranks an entry file name for tag 10: 3 for webui-specific names, 2 for mmrl names, 1 when
+     * the whole name is index.html or index.htm, and 0 otherwise, all ignoring letter case. The
+     * index rank needs the full name to match, because matches() tests the whole string.
+     */
+    private static int entryFileRank(String name) {
+        if (WEBUI_ENTRY_PATTERN.matcher(name).matches()) {
+            return 3;
+        }
+        if (MMRL_ENTRY_PATTERN.matcher(name).matches()) {
+            return 2;
+        }
+        if (INDEX_ENTRY_PATTERN.matcher(name).matches()) {
+            return 1;
+        }
+        return 0;
+    }
 }
